The guard tests claim that nothing is started when a logged-in user puts a question or when another route is opened, but they check this straight after calling the interceptor. The router starts screens a little later, so a guard that wrongly opened the login screen would still pass. The refused case likewise stops watching after the first screen. These checks should hold once the router has had time to act. The "other routes" case should also confirm that nothing was interrupted, and a user who logs in after being refused should be covered.

The three existing cases all end by looking at context.started, the list of intents the recording context has collected. That list is only as informative as the moment at which I read it. The comment in the refused case says that the login screen is reached through the router and that the router's own interceptor pass runs off the main thread, which is why that case loops up to 100 times, running main-thread tasks and sleeping 20 ms, before it asserts anything about the started screens.

The two passing-through cases do none of that. They call interceptor.process, check the postcard, and compare context.started.size() with 0 immediately. No main-thread task has been run by the test between the call and the comparison. A login screen requested during process would probably still be on its way through the router, so the size is 0 whether the guard behaved or not.

A concrete faulty guard makes this plain. Suppose it continues with the given postcard for a logged-in user but also opens the login route. Under the present lines result.continued is the same postcard, result.interruptCalled is false, and context.started.size() is read as 0 because the start has not arrived, so putQuestionWhenLoggedInContinues passes. With the new lines the check first runs ten passes of 20 ms, about 200 ms, the late intent lands in the list, and the comparison fails with 0 expected and 1 found.

The refused case has a milder form of the same gap. Its loop ends as soon as context.started is no longer empty, so the assertion that the size is 1 is made right after the first intent shows up. If a guard opened the login screen twice and the second start arrived one pass later, the loop would already have stopped and the count would read 1. Continuing to watch for a short quiet period turns that 1 into a statement about the whole outcome, not about the first thing seen.

So I want one way of checking the number of starts, used by every case. assertStarted takes the expected count, waits up to MAX_PASSES for that many to arrive, then always spends QUIET_PASSES more before comparing. With an expected count of 0 the first loop does not run at all, since a size of 0 is not below 0, and only the quiet passes remain. With an expected count of 1 it keeps the patience of the current loop, about two seconds at most, before the quiet passes begin.

Simply adding a sleep to each passing-through case is the obvious alternative, and I decide against it. A sleep alone would not run the tasks waiting on the main looper, so a pending start would stay pending. It would also leave the waiting in the refused case written separately, free to drift away from the others. Repeating the existing loop in each case does not work either, because its condition stops on a non-empty list and would burn the full two seconds whenever the list correctly stays empty.

Within a single pass I put the sleep first and the looper run second, the reverse of the present loop. When the sleep comes last, anything that a background thread posts during it is left waiting if that was the final pass. With the looper run last, such work is executed before the count is compared. The cost is that a start which is ready at once is noticed one sleep later, and 20 ms does not matter here.

The quiet period is a compromise and I want to be honest about that. Proving that something never happens by waiting cannot be complete: a start delayed beyond the ten passes would still slip by. Such a slow machine makes the check weaker, never falsely red, because the only way to fail the zero comparison is for an intent really to be recorded. Each use costs about 200 ms, which I find acceptable for a handful of checks.

The comparison of the started class with the login route's destination moves into assertLoginOpened, so that it can be reused. It still builds the login postcard and completes it to learn the class name, but now compares every recorded intent, not just the one at index 0. For a single start this is the same check as before, and nothing the refused case asserts today is lost.

otherRoutesNeedNoLogin has one more hole of its own. It checks that the postcard was passed on and that nothing started, but it never looks at result.interruptCalled, while the logged-in case does. A guard that called onContinue and then onInterrupt for the question detail route would pass today. Asserting false there brings the two passing-through cases to the same standard.

The last need is a sequence nobody exercises: a user is refused, logs in, and tries again. Each present case sets the login state once before its only call, so an interceptor that remembered the first answer would satisfy all of them. The interceptor probably reads the stored id on every call, and the new case pins that down. It stores KeyConstant.USERDEFAULTID, processes the question route and expects one login screen, then stores 1024 and processes a fresh postcard with the same interceptor. The second postcard must be continued, not interrupted, and the count must still be 1, since the retry adds no screen. With a remembered refusal, retry.continued would be null and assertSame would fail.

What else has to follow is small. The cases that now wait must declare InterruptedException, as the refused case already does. The opening comment says that nothing must start, which remains true, but it should say when this is checked and mention the retry. The interceptor itself needs no change for any of this; if one of the sharper checks fails, it points at real behaviour in the guard that still has to be looked at, and loosening the wait would be the wrong answer.

@@ -4,7 +4,8 @@
  * interceptor is initialised with RecordingContext, which collects started intents instead of
  * launching screens. Without a login, the put-question route must be interrupted and the login
  * route started. With a login, or on another route, the same postcard must continue and nothing
- * must start.
+ * must start, which is checked only after the router has had time to start something. Logging in
+ * after a refusal must let the next attempt through.
  */
 package com.common.rhcommon.arouter;
 
@@ -99,6 +100,45 @@
         MmkvUtil.getDefault().encode(KeyConstant.USERIDKEY, loggedIn ? 1024L : KeyConstant.USERDEFAULTID);
     }
 
+    private static final long PASS_MILLIS = 20;
+    /** Longest wait for an expected screen, about two seconds in all. */
+    private static final int MAX_PASSES = 100;
+    /** Further wait in which no unexpected screen may appear, about 200 ms. */
+    private static final int QUIET_PASSES = 10;
+
+    /**
+     * Gives the router's background threads a moment, then runs the main-thread tasks they posted.
+     */
+    private static void runRouter() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the expected number of screens, then a little longer so that a late extra one is
+     * counted too.
+     */
+    private void assertStarted(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && context.started.size() < expected; i++) {
+            runRouter();
+        }
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            runRouter();
+        }
+        assertEquals(expected, context.started.size());
+    }
+
+    private void assertLoginOpened(int times) throws InterruptedException {
+        assertStarted(times);
+        Postcard login = ARouter.getInstance().build(RouterConstant.Activity.LOGIN_ACTIVITY);
+        // completion fills in the route's destination class, which gives the class name the
+        // started intents must carry.
+        LogisticsCenter.completion(login);
+        for (Intent intent : context.started) {
+            assertEquals(login.getDestination().getName(), intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void putQuestionWithoutLoginOpensLogin() throws InterruptedException {
         login(false);
@@ -110,22 +150,11 @@
         assertEquals(true, result.interruptCalled);
         assertNull(result.continued);
         // The login screen is reached through the router (its own interceptor pass runs off the main thread).
-        for (int i = 0; i < 100 && context.started.isEmpty(); i++) {
-            // Each pass runs main-thread tasks, then sleeps 20 ms; up to 100 passes, about two
-            // seconds in all, run before the asserts below decide.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Postcard login = ARouter.getInstance().build(RouterConstant.Activity.LOGIN_ACTIVITY);
-        // completion fills in the route's destination class, which gives the class name the
-        // started intent must carry.
-        LogisticsCenter.completion(login);
-        assertEquals(1, context.started.size());
-        assertEquals(login.getDestination().getName(), context.started.get(0).getComponent().getClassName());
+        assertLoginOpened(1);
     }
 
     @Test
-    public void putQuestionWhenLoggedInContinues() {
+    public void putQuestionWhenLoggedInContinues() throws InterruptedException {
         login(true);
         Result result = new Result();
         Postcard postcard = ARouter.getInstance().build(RouterConstant.Activity.PUT_QUESTION_ACTIVITY);
@@ -133,16 +162,36 @@
         // assertSame shows the interceptor passed on the very postcard it was given.
         assertSame(postcard, result.continued);
         assertEquals(false, result.interruptCalled);
-        assertEquals(0, context.started.size());
+        assertStarted(0);
     }
 
     @Test
-    public void otherRoutesNeedNoLogin() {
+    public void otherRoutesNeedNoLogin() throws InterruptedException {
         login(false);
         Result result = new Result();
         Postcard postcard = ARouter.getInstance().build(RouterConstant.Activity.MY_QUESTION_DETAIL_ACTIVITY);
         interceptor.process(postcard, result);
         assertSame(postcard, result.continued);
-        assertEquals(0, context.started.size());
+        assertEquals(false, result.interruptCalled);
+        assertStarted(0);
+    }
+
+    @Test
+    public void putQuestionContinuesOnceLoggedInAfterRefusal() throws InterruptedException {
+        login(false);
+        Result refused = new Result();
+        interceptor.process(ARouter.getInstance().build(RouterConstant.Activity.PUT_QUESTION_ACTIVITY), refused);
+        assertEquals(true, refused.interruptCalled);
+        assertLoginOpened(1);
+
+        // The same interceptor must notice the new login state.
+        login(true);
+        Result retry = new Result();
+        Postcard postcard = ARouter.getInstance().build(RouterConstant.Activity.PUT_QUESTION_ACTIVITY);
+        interceptor.process(postcard, retry);
+        assertSame(postcard, retry.continued);
+        assertEquals(false, retry.interruptCalled);
+        // Still only the screen opened by the refused attempt.
+        assertLoginOpened(1);
     }
 }
